The rate-this-app prompt on the main screen is fragile. Rotating the screen, or any other recreation of the activity, counts as a new launch, so the five-launch counter runs ahead and the prompt due on this launch can be lost. If the rating panel is already showing, a rotation throws it away and the theme picker comes back. The panel also ignores the dark/light theme the user chose.

The panel should keep its place across recreation. Only real launches should advance the counter. The panel should follow the chosen theme just like the picker does.

The activity does all of its launch bookkeeping in onCreate. After wiring the listeners, it reads Preferences.BOOT_COUNT and increments it. If the result is above 5 it resets it to 0, then writes it back and commits. The OK listener later checks whether bootCount is 0 and whether the stored rating choice is still RTA_later. If both hold, it calls rateThisApp. That method hides ll and shows llRTA, and the activity stays open until one of the panel buttons finishes it.

The weakness is that onCreate is not the same thing as a launch. On a configuration change such as rotation, the platform destroys the activity and runs onCreate again with a non-null savedInstanceState. The counting block ignores that bundle, so every rotation is counted like a launch from the notification or the launcher. Nothing the activity holds survives this. bootCount and the panel's visibility are plain fields and view state that the code rebuilds from scratch.

Here is a concrete case. The stored count is 5 and the user opens the app. onCreate computes 6, which passes the limit, so it stores 0 and bootCount is 0. The prompt is due when OK is pressed. If the user turns the phone before pressing OK, the second onCreate reads 0, increments it to 1 and stores 1. OK then takes the else branch and simply finishes. The prompt is skipped, and from 1 it takes five more real launches (2, 3, 4, 5, then 6 wrapping to 0) before it is offered again. With the change, the recreated activity takes bootCount 0 from the saved state and the stored value stays 0, so OK still shows the panel.

The second case is the panel itself. The user presses OK at count 0, rateThisApp swaps the layouts, and then the user rotates. At present the new instance calls setContentView again, shows the picker, and computes a fresh count of 1. Pressing OK now starts the service and finishes, and the question the user was about to answer silently disappears. With the change, the recreated instance sees that the panel was showing and calls rateThisApp again. The user gets the same panel with the same three buttons, which still store the answer and behave as before: Later and Never finish, and Rate opens the store.

The fix has to key off savedInstanceState, because that is the one signal onCreate has for telling a recreation apart from a fresh start. The counting block runs as today only when the bundle is null. Otherwise bootCount comes from the bundle, and the stored preference is neither read-modify-written nor committed. I store the count in the bundle rather than re-reading Preferences.BOOT_COUNT. The bundle belongs to this particular launch. The preference is shared, and any other start of the activity in the meantime could move it. Re-reading the preference is only the fallback if the key is somehow absent.

The other option the code suggests is to stop the recreation altogether, for example by declaring configuration changes as handled in the manifest. That lives outside this file, covers only the changes listed, and does nothing for recreation after the process is killed while the activity is in the background. Saving state is the platform's general mechanism, and it needs nothing outside this class.

For the panel I keep a boolean that rateThisApp sets. onSaveInstanceState writes it together with bootCount under two private keys. I do not infer the state from llRTA's visibility at save time. A flag set in the one place that switches the layouts is simpler to reason about. The flag lives only in the instance state and is never put into SharedPreferences, so the stored format that MainService and other launches rely on stays untouched. I adjust the comment in rateThisApp so it says nothing goes into the preferences there, instead of the flat "nothing is saved here", which would no longer be true.

The restore branch calls rateThisApp after themeApply has already run and after all listeners are set. The panel buttons therefore work exactly as they do after pressing OK. The OK listener itself does not change. It still calls startService alongside rateThisApp, and its comment that the panel's buttons do the finishing remains accurate.

The theme part comes from the same look at the panel. themeApply colours ll, tvTitle, both radio buttons and bOk. rateThisApp hides ll entirely, so llRTA is not inside it. Whatever background and text colours the panel has come from the layout, not from the user's choice. A user on the dark theme sees the black picker replaced by a panel in default colours. I extend themeApply so llRTA gets the same background as ll, and bLater, bNever and bRate get the same text colour as bOk in each branch (0xFF000001 for light, 0xFFFEFEFF for dark). The existing rule stays: only THEME_LIGHT gives light colours, and anything else falls into the dark branch.

Because themeApply already runs in onCreate and from both radio listeners, the panel follows the theme on first display and after recreation with no extra calls. While the panel is up the radio buttons are hidden, so the theme cannot change under it.

A few edge cases remain. If the process is killed while the activity is in the background and the user comes back through recents, the system recreates it with a bundle. Under the new rule that is not counted as a launch. I think that is right, because it is the same visit continuing. The service start after the counting block still runs on every onCreate, recreations included. On O and later it goes through startForegroundService exactly as now, so the notification is still guaranteed after a process restart. The Later, Never and Rate buttons keep their behaviour, including Rate leaving the activity on screen after opening the store.

The class header comment currently says that onCreate advances the counter and starts the service. That becomes only half true, so it needs to say the counter moves on a fresh start only and that a recreated activity carries its count and panel over. The field comment on bootCount says it is "the value written back at the end of onCreate". That is also no longer always the case, so I rewrite it to say where the value comes from in each case.

A test should pin down three things. First, a recreation (for instance driving the activity through a controller and recreating it) leaves Preferences.BOOT_COUNT unchanged. Second, with the stored count at 5, a fresh launch followed by a recreation and then OK still shows llRTA and does not finish. Third, recreating while the panel is visible keeps llRTA visible and ll gone. For the theme, a check that llRTA's background matches ll's after choosing dark and after choosing light would catch a branch that is missed.

None of this touches the names other code uses. MainService still opens the activity by its class, and the class name and public surface stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a theme picker, saves the dark or light choice, restyles its own views at once and starts
- * MainService so the volume notification appears. onCreate wires all listeners first, then
- * advances a launch counter in shared preferences and starts the service; the OK button reads that
- * counter later. On a launch where the counter has wrapped to 0 and the rating choice is still
+ * MainService so the volume notification appears. onCreate wires all listeners first, then, on a
+ * fresh start only, advances a launch counter in shared preferences, and starts the service; the OK
+ * button reads that counter later. A recreated activity (for example after a rotation) carries its
+ * launch's count and the rating panel over in the saved instance state, so it neither counts as a
+ * new launch nor loses the panel. On a launch where the counter has wrapped to 0 and the rating
+ * choice is still
  * "later", OK replaces the picker with a rating panel whose buttons store the answer. OK also
  * starts the service again, so the notification is redrawn with the saved theme.
  */
@@ -35,11 +38,18 @@
     Button bLater, bNever, bRate;
 
     /**
-     * theme holds THEME_DARK or THEME_LIGHT; bootCount is the value written back at the end of
-     * onCreate, so the listeners always see this launch's count.
+     * theme holds THEME_DARK or THEME_LIGHT; bootCount is this launch's count: on a fresh start it
+     * is the value written back in onCreate, and on a recreation it is taken from the saved
+     * instance state, so the listeners always see the count of the launch the user made.
      */
     private int theme, bootCount, defaultTheme, version;
     Intent service;
+
+    // Keys for the saved instance state; a recreation is not a new launch.
+    private static final String STATE_BOOT_COUNT = "state_boot_count";
+    private static final String STATE_RTA_SHOWN = "state_rta_shown";
+    // True while the rating panel replaces the picker; kept only in the instance state.
+    private boolean rtaShown;
 
 
     @Override
@@ -176,13 +186,23 @@
         });
 
         //判定のためのカウント処理（5回起動で0に戻る）
-        bootCount=pref.getInt(Preferences.BOOT_COUNT, 0);
-        bootCount++;
-        // Counts 1 to 5 and then resets, e.g. a stored 5 becomes 6, which passes the limit, so 0
-        // is stored and this launch's OK press may show the prompt.
-        if(bootCount>5)bootCount=0;
-        edit.putInt(Preferences.BOOT_COUNT, bootCount);
-        edit.commit();
+        if(savedInstanceState==null){
+            bootCount=pref.getInt(Preferences.BOOT_COUNT, 0);
+            bootCount++;
+            // Counts 1 to 5 and then resets, e.g. a stored 5 becomes 6, which passes the limit, so
+            // 0 is stored and this launch's OK press may show the prompt.
+            if(bootCount>5)bootCount=0;
+            edit.putInt(Preferences.BOOT_COUNT, bootCount);
+            edit.commit();
+        }else{
+            // A recreated activity keeps the count of the launch it belongs to, so turning the
+            // screen neither advances the counter nor moves a due prompt to another launch.
+            bootCount=savedInstanceState.getInt(STATE_BOOT_COUNT, pref.getInt(Preferences.BOOT_COUNT, 0));
+            // The rating panel comes back if it was showing; its buttons still do the finishing.
+            if(savedInstanceState.getBoolean(STATE_RTA_SHOWN, false)){
+                rateThisApp();
+            }
+        }
 
         // サービスの起動
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -196,19 +216,28 @@
 
     // テーマの設定
     private void themeApply(int aTheme){
-        // Only THEME_LIGHT gives the light colors; any other value takes the dark branch.
+        // Only THEME_LIGHT gives the light colors; any other value takes the dark branch. The
+        // rating panel gets the same colors as the picker, so it matches when it replaces it.
         if(aTheme==Preferences.THEME_LIGHT){
             ll.setBackgroundColor(0xFFF3F3F3);
             tvTitle.setTextColor(0xFF000000);
             rbLight.setTextColor(0xFF000000);
             rbDark.setTextColor(0xFF000000);
             bOk.setTextColor(0xFF000001);
+            llRTA.setBackgroundColor(0xFFF3F3F3);
+            bLater.setTextColor(0xFF000001);
+            bNever.setTextColor(0xFF000001);
+            bRate.setTextColor(0xFF000001);
         }else {
             ll.setBackgroundColor(0xFF000000);
             tvTitle.setTextColor(0xFFFFFFFF);
             rbLight.setTextColor(0xFFFFFFFF);
             rbDark.setTextColor(0xFFFFFFFF);
             bOk.setTextColor(0xFFFEFEFF);
+            llRTA.setBackgroundColor(0xFF000000);
+            bLater.setTextColor(0xFFFEFEFF);
+            bNever.setTextColor(0xFFFEFEFF);
+            bRate.setTextColor(0xFFFEFEFF);
         }
     }
 
@@ -229,9 +258,20 @@
 
     // レビュー画面
     private void rateThisApp(){
-        // Swaps the whole picker layout for the rating panel; nothing is saved here.
+        // Swaps the whole picker layout for the rating panel; nothing is stored in the preferences
+        // here, the flag only goes into the saved instance state.
         ll.setVisibility(View.GONE);
         llRTA.setVisibility(View.VISIBLE);
+        rtaShown = true;
+    }
+
+    // 状態の保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep this launch's count and the rating panel.
+        outState.putInt(STATE_BOOT_COUNT, bootCount);
+        outState.putBoolean(STATE_RTA_SHOWN, rtaShown);
     }
 
 
